The sub-category list highlights the clicked button, but the highlight is tied to a single button object rather than to the sub category it stands for. RecyclerView re-uses buttons while the list scrolls. After a user picks a sub category and scrolls, the yellow highlight can appear on an unrelated sub category, and the chosen one can come back without it. The highlight should always follow the chosen sub category through scrolling and re-binding. Only one row should ever show yellow. The click event sent to the category fragment must stay exactly as it is today.

Today the adapter remembers the selection as a `View` in `selectedViews`. When a button is clicked, the listener loads the white and yellow drawables through `fragment.getResources()`. It resets `selectedViews` to white, paints the clicked button yellow and stores that button as the new `selectedViews`. Finally it reads the tag and calls `customEventTrigger(cat.name, cat.id, new SubCategoryResponseView())` on the fragment. `onBindViewHolder` only sets the text, the tag and the listener. It never touches the background.

That is the root of the problem. A `MyViewHolder` and its button are not tied to one row. RecyclerView hands the same holder to whatever position scrolls into view. Because binding never sets the background, a recycled button keeps whatever colour it last had. Take a list of 30 sub categories with about eight visible. Clicking position 2 turns button X yellow and stores X. After scrolling to the bottom, X may be re-bound to position 25, which then shows yellow under the name of sub category 25. Scrolling back, position 2 is bound to some other holder and shows white, or whatever colour that holder had. The rule "only one button shows yellow" still holds, but it is yellow on the wrong row.

The fix is to store the selection as data, not as a view. I keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, and make every bind set the background from `position == selectedPosition`. With the same example, clicking position 2 sets `selectedPosition` to 2. Binding position 25 now always paints white, and binding position 2, on any holder, paints yellow. Clicking position 5 afterwards moves the selection to 5, and both row 2 and row 5 are asked to refresh.

Inside the click I read the position from `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. The argument can be stale once items move, and `getAdapterPosition()` is the supported way to ask from a listener. That means the `holder` parameter has to be `final` so the anonymous listener can use it. If it returns `NO_POSITION`, the holder is being removed or the list is waiting for a new layout. In that case I leave the highlight alone but still fire the event, because the old code fired the event on every click and callers should not lose any. Clicking the row that is already selected changes nothing visually, just as the old reset-then-repaint did, and the event still fires.

To refresh the two affected rows I call `notifyItemChanged` with a private payload object, not a plain full rebind. That is why an overload of `onBindViewHolder` that takes `payloads` is needed. When the selection payload is present, only the background is recomputed and the text, tag and listener stay as they are. Without the payload, RecyclerView's default item animator would treat the refresh as a full change and cross-fade the row, so the button would flicker on every click. With a non-empty payload the same holder is re-used in place. Every other bind, including the first one and any bind with no payload, falls through to `super`, which calls the normal `onBindViewHolder`.

An alternative the code itself suggests is to keep the `View` but also clear its background on every bind. That would remove the stray yellow, but it would still lose the highlight on the real selection once its original button is recycled for another row. Only a stored position can restore it. Another option is to set the background directly in the click and skip the notify calls. That fails when the previously selected row is off screen, because there is no view to reset. With `notifyItemChanged`, an off-screen row is simply marked, and its next full bind picks up the right colour.

The background logic now lives in one private helper that takes the button and a flag. It keeps the existing API guard. `setBackground` needs JELLY_BEAN, and below that the helper does nothing, so on those versions the highlight never changes while the event still fires, as before. I load the drawables through `button.getResources()` instead of `fragment.getResources()`. Binding and payload refreshes run during layout passes, not inside the click, so the view's own resources are the safer source. As a result the click no longer calls into the fragment's resources at all. The comment saying the listener needs the fragment attached because of `getResources` becomes false, and I reword it: the fragment is still the receiver of the event.

One visible side effect: every bind now sets the white background explicitly, replacing whatever the `sub_category_item` layout declares. The layout probably already uses `button_white_rec` as the button background, since that is what the old code treats as the normal state. That still has to be checked, so unselected rows do not change their look on first display.

The event call stays untouched: the same `cat.name`, the same `cat.id`, and the same new empty `SubCategoryResponseView` as the third argument. `CategoryFragment` builds the adapter with `new SubCategoryAdapter(MainActivity.selectedCategoryView.subCategories, this)`. When the category changes it probably creates a fresh adapter, which starts with no selection. If the same adapter were ever given a reordered list, the stored position would point at whatever sits there now. That is no worse than today and lies outside this task.

The class comment "keeps one button highlighted" stays accurate. The field comment describing "null until the first click" no longer fits, so the new field carries its own comment explaining the `NO_POSITION` start value and why a position is stored. `getItemCount` and its null-list handling remain as they are.

A test should bind a longer list into a short RecyclerView and click one row. After scrolling far enough that the clicked holder is re-bound elsewhere, it should check that the re-bound row is white and that the original row, once scrolled back, is yellow. It should also check that clicking a second row leaves exactly one yellow row. Finally, it should assert that each click still reaches `customEventTrigger` with the clicked name and id.

@@ -24,9 +24,14 @@
     private List<SubCategoryResponseView> subCategoryResponseViewList;
     private CategoryFragment fragment; // Categoryfragment object
     /**
-     * Null until the first click. After that it holds the single highlighted button.
+     * Adapter position of the highlighted sub category, or RecyclerView.NO_POSITION until the
+     * first click. The position is kept, not the button, because RecyclerView re-uses buttons
+     * for other rows while the list scrolls.
      */
-    private View selectedViews; // current selected category
+    private int selectedPosition = RecyclerView.NO_POSITION; // current selected category
+
+    // payload for notifyItemChanged when only the highlight of a row has to be refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public Button btnSubCategory;
@@ -54,38 +59,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SubCategoryResponseView subCategoryResponseView = subCategoryResponseViewList.get(position);
         holder.btnSubCategory.setText(subCategoryResponseView.name);
         holder.btnSubCategory.setTag(subCategoryResponseView);
 
+        // A re-used button may still carry the highlight of the row it showed before,
+        // so the background always follows the stored selection.
+        applySelectionBackground(holder.btnSubCategory, position == selectedPosition);
+
         // create a click method for the cell that is being created
         holder.btnSubCategory.setOnClickListener(new View.OnClickListener() {
-            // Needs the fragment attached, because its getResources call throws otherwise.
+            // Needs the fragment attached, because the event is delivered to it.
             @Override
             public void onClick(View view) {
 
-                // Get default (unselected) drawable for the button
-                Drawable normal = fragment.getResources().getDrawable(R.drawable.button_white_rec);
+                // The previous selection is reset before the new one is highlighted, so only one
+                // row shows yellow. The event fires even when the row has no adapter position.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition){
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
 
-                // The previous selection is reset before the new one is highlighted, so only one
-                // button shows yellow. setBackground needs API 16 (JELLY_BEAN). Below that the
-                // highlight never changes, but the event still fires.
-                if(selectedViews != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    // re-set to default
-                    selectedViews.setBackground(normal);
-                }
-
-                Drawable selected = fragment.getResources().getDrawable(R.drawable.button_yellow_bold);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                    if(previousPosition != RecyclerView.NO_POSITION){
+                        // re-set to default
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
 
                     // selected sub category
-                    view.setBackground(selected);
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
                 }
-
-
-                // assign current selected to gloabal view for later re-used
-                selectedViews = view;
 
                 // Pick up view tag cast to a model class
                 SubCategoryResponseView cat = (SubCategoryResponseView) view.getTag();
@@ -100,9 +103,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // only the highlight changed, text, tag and click listener stay as they are
+            applySelectionBackground(holder.btnSubCategory, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return subCategoryResponseViewList == null ? 0 : subCategoryResponseViewList.size();
     }
 
+    /**
+     * Gives the button the yellow selected background or the default white one.
+     * setBackground needs API 16 (JELLY_BEAN). Below that the highlight never changes.
+     */
+    private void applySelectionBackground(Button button, boolean isSelected) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return;
+        }
+        int drawableId = isSelected ? R.drawable.button_yellow_bold : R.drawable.button_white_rec;
+        Drawable background = button.getResources().getDrawable(drawableId);
+        button.setBackground(background);
+    }
+
 }
